SupportSystemAvailableRI looks up the NodeBFunction MO in two separate places, and isInstalled caches the read attribute through a nested if/else. This repetition makes it easy for install and check to drift apart. Both should share one lookup, and the caching should be simpler. Behaviour must stay exactly the same.

Today both isInstalled and installSupportSystemAvailable fetch the MoHandler from rbs and then resolve the NodeBFunction MO by passing nodeBFunctionLdn to getMo. These are the same two lines written twice. If the way this item finds its MO ever changes, for example to a different LDN source or an existence wait like the one in SupportSystemControlRI, someone has to remember to change both copies. Inside isInstalled, the non-null Boolean is also turned into "TRUE" or "FALSE" through an eight-line if/else that only picks between two string literals.

I put the MO lookup in one private helper that takes the MoHandler and returns the BemMo for nodeBFunctionLdn. Both methods still need the handler afterwards for getAttribute or setAttribute, so I keep fetching the handler in each caller and pass it in, rather than hiding it in the helper and fetching it twice. I declare the helper as throwing BemException. The existing getMo calls already sit outside the try blocks in methods that throw only BemException, so whatever getMo throws must already fit there. The if/else becomes a single conditional expression assigned to supportSystemAvailableValue. I considered merging the two identical catch clauses in isInstalled into a multi-catch. I leave them alone because the file writes `new Boolean(...)` in the older style, and I don't want to depend on a language level the build may not use.

Nothing a caller sees changes. isInstalled still returns false when the MO does not exist or the attribute is null. It still caches "TRUE" for a true value and "FALSE" for false. For example, an existing MO with supportSystemAvailable = Boolean.FALSE gives installed = true and a cached value of "FALSE", both before and after the change. An existing MO with a null attribute still gives false and leaves the cached value unchanged. installSupportSystemAvailable still writes the constructor value every time, with the same exception wrapping. The comments that describe the side effect and the missing existence check stay accurate, so I keep them in place.

A test should pin both branches of the cached value and the null-attribute case. It should also check that install writes to the same LDN that isInstalled reads from.

@@ -95,20 +95,16 @@
         // whether that value equals the one this item would write.
         boolean installed = false;
         MoHandler moHandler = rbs.getMoHandler();
-        BemMo nodeBFunctionBemMo = moHandler.getMo(nodeBFunctionLdn);
+        BemMo nodeBFunctionBemMo = getNodeBFunctionBemMo(moHandler);
         try {
             if (nodeBFunctionBemMo.isExisting()) {
                 // The cast assumes the handler returns the attribute as a Boolean.
                 Boolean value = (Boolean) moHandler.getAttribute(nodeBFunctionBemMo, "supportSystemAvailable");
                 if (value != null) {
-                    if (value.booleanValue()) {
-                        // Side effect: the read value is cached as "TRUE" or "FALSE".
-                        // getSupportSystemAvailableValue returns null until isInstalled has seen a
-                        // non-null value.
-                        supportSystemAvailableValue = "TRUE";
-                    } else {
-                        supportSystemAvailableValue = "FALSE";
-                    }
+                    // Side effect: the read value is cached as "TRUE" or "FALSE".
+                    // getSupportSystemAvailableValue returns null until isInstalled has seen a
+                    // non-null value.
+                    supportSystemAvailableValue = value.booleanValue() ? "TRUE" : "FALSE";
                     installed = true;
                 }
             }
@@ -134,9 +130,14 @@
         this.nodeBFunctionLdn = rbs.getNodeBFunctionMoi().getLdn();
     }
 
+    private BemMo getNodeBFunctionBemMo(MoHandler moHandler) throws BemException {
+        // Single place where this item resolves the NodeBFunction MO it reads and writes
+        return moHandler.getMo(nodeBFunctionLdn);
+    }
+
     private void installSupportSystemAvailable() throws BemException {
         MoHandler moHandler = rbs.getMoHandler();
-        BemMo nodeBFunctionBemMo = moHandler.getMo(nodeBFunctionLdn);
+        BemMo nodeBFunctionBemMo = getNodeBFunctionBemMo(moHandler);
         try {
             // Writes the constructor value every time the phase runs. Unlike
             // SupportSystemControlRI, this method has no existence wait and no change check.
